Several wreck tests check less than their comments claim. The first wreck's chunk is checked only through the sum of its x and z chunk offsets, so a car one chunk off diagonally still passes, and only x is checked to be centred on a block. "The same wreck" is one summed number. Most tests only count cars, so they would not notice a car in the wrong chunk or two cars in one chunk. The tests should say exactly which chunks hold wrecks, one car per chunk, and compare repeated rolls value by value.

The tests drive generation through a test world and then mostly read one thing back: `cars.size()`. That shows how many wrecks exist but not where they are. The comments in several tests already say which chunks should hold cars: the road row's 1, 2 and 3 in the backfill test, chunks 8 and 9 on the second tick of the queue test, chunk 3 keeping its single wreck. The assertions do not check any of this.

The clearest weak spot is the first real assertion in `aNewRoadChunkGetsOneWreck`. It compares `2 * 16 + 2 * 16` with `(int) car.position.x / 16 * 16 + (int) car.position.z / 16 * 16`. That is the sum of the two rounded-down chunk origins, so any car whose x and z origins add up to 64 passes. Take a car at x 20.5, z 52.5. Its origins are 16 and 48, which sum to 64, so the present line accepts it, although the car stands in chunk 1, 3, one row off the road. The comment says "centred on a block of that chunk", but the next line checks only `car.position.x % 1`, so a z half a block off also passes.

The same problem affects the "placed again, the chunk rolls the same wreck" check. It compares x + z + damage of the two cars as one number. A second car at x 35.5, z 40.5 with the same damage matches a first car at x 40.5, z 35.5, even though they are different wrecks. A determinism test should compare each value separately.

I want the tests to name chunks, not count cars. I will add a small helper that maps a car to the chunk it stands in: floor each coordinate to a block, then `Math.floorDiv` by 16, and wrap the result in a `ChunkPos`. With floor division, a car at a negative coordinate maps correctly too. All tests here use chunks 0 to 9, so a truncating cast would work today, but the helper should not depend on that.

A second helper collects the chunks of all cars into a set. If it finds two cars in one chunk, it fails at once and names that chunk. That turns the "no second car" rule into a check that runs wherever the set is read, not just in the one place that counts to 1. A third helper builds the expected set for a run of x values along the road row z 2, because every wreck in these tests lies on that row. With it, each expectation fits on one line, such as `roadRow(0, 7)`, and the reader does not have to scan a `Set.of` with eight entries.

I considered extending the existing pattern in place, by checking `(int) car.position.x / 16` and the z counterpart as two separate equalities on the one car. That fixes only `aNewRoadChunkGetsOneWreck`. The queue, backfill and stop tests need to check many cars, and with the set they can compare all of them in one assertion. Comparing whole sets also ignores the order in which cars enter the live list, so no test has to assume that order.

In `aNewRoadChunkGetsOneWreck` the summed check becomes `assertEquals(new ChunkPos(2, 2), chunkOf(car))`, and a z-centring check joins the x one, as the comment already promises. The re-placement checks that `place(2, 2)` reports `PLACED`. The present line discards the result, but the test reads `cars.get(1)` right after, so a second car must have been spawned. It then compares x, y, z, the yaw and the damage of the two cars one by one. This is strictly stronger than the old sum: whenever the components match, the sums match.

In `placementStopsAtTheFirstFailingStep`, the `NOT_ROAD` and `CHANCE` results on this level should spawn nothing, so I assert `cars` is still empty right after `CHANCE`. The `OTHER_GENERATOR` and `OTHER_STYLE` calls run on their own levels, so they do not touch this list. After `PLACED` for chunk 7, the set is exactly chunk 7. At the end, after `NO_CLEAR_SPOT` for chunk 9 and `NO_VEHICLE` for chunk 6, it is exactly chunks 7 and 8. That shows the failing results leave no car behind. I do not check the car's height in the snowy chunk 8, because the lines here do not say whether the snow layer raises it.

In the queue test, the chunk that waited through three ticks is checked to hold the only wreck, at 3, 2. The batch comment explains that chunk 3 takes one of the first tick's eight slots, so after that tick the set must be chunks 0 to 7: the seven new wrecks plus the old one in 3. The duplicate check in the set helper pins down that chunk 3 did not get a second car. After the next tick the set is 0 to 9. Today the test counts 8 and then 10, so a scheme that skipped chunk 0 and placed chunk 8 early would pass. With the sets it fails.

In the backfill test the comment already names the road row's 1, 2 and 3 as the only chunks that get cars, out of the eight queued. I check exactly that set next to the count of 3. In the server-stop test the single remaining car must be the one in 2, 2. A car in 3, 2 would mean the stop failed to drop the queued chunk and the first one was lost instead.

Every existing assertion stays. The two I rewrite, the summed chunk check and the summed same-wreck check, become strictly tighter, and the counts of 1, 3, 8 and 10 remain in place beside the new set checks. The helpers use only `ChunkPos`, `Set`, `HashSet` and the car's `position`, which the file already uses or imports through `java.util.*`. So no import is needed.

One assumption has to hold: that `ChunkPos` compares by its coordinates. The test already relies on this when it asks `WreckData.get(level).contains(new ChunkPos(2, 2))`, and this ChunkPos is probably the usual one with value equality. Equality between `Set.of` and a `HashSet` is defined by content, so mixing the two in `assertEquals` is safe.

For example, with the first wreck at x 37.5, z 40.5, the old check computes 32 + 32 = 64 and passes, and the new check maps the car to chunk 2, 2 and also passes. A car at x 20.5, z 52.5 passes the old check but maps to chunk 1, 3, so `assertEquals(new ChunkPos(2, 2), ...)` now fails and reports both positions.

@@ -55,6 +55,33 @@
 
 	RoadWreckPlacer.Result place(int x, int z) { return RoadWreckPlacer.place(level, new ChunkPos(x, z)); }
 
+	/**
+	 * The chunk a car stands in, found by flooring its position to a block and dividing by 16.
+	 */
+	ChunkPos chunkOf(EntityVehicleF_Physics car) {
+		return new ChunkPos(Math.floorDiv((int) Math.floor(car.position.x), 16), Math.floorDiv((int) Math.floor(car.position.z), 16));
+	}
+
+	/**
+	 * The chunks holding the spawned cars, failing at once if two cars share a chunk.
+	 */
+	Set<ChunkPos> wreckChunks() {
+		var chunks = new HashSet<ChunkPos>();
+		for (var car : cars)
+			assertTrue(chunks.add(chunkOf(car)), "two cars in chunk " + chunkOf(car));
+		return chunks;
+	}
+
+	/**
+	 * The chunks from x {@code from} to x {@code to}, both included, along the road row z 2.
+	 */
+	Set<ChunkPos> roadRow(int from, int to) {
+		var chunks = new HashSet<ChunkPos>();
+		for (int x = from; x <= to; x++)
+			chunks.add(new ChunkPos(x, 2));
+		return chunks;
+	}
+
 	@Test
 	void loadingRegistersTheConfig() {
 		assertEquals(Set.of("generation.enabled", "generation.urbanChance", "generation.ruralChance"), ModLoadingContext.get().configs.get(ModConfig.Type.COMMON).values.keySet());
@@ -66,8 +93,9 @@
 		world.ticks(1);
 		var car = cars.get(0);
 		// centred on a block of that chunk, on the ground, turned along the east-west road
-		assertEquals(2 * 16 + 2 * 16, (int) car.position.x / 16 * 16 + (int) car.position.z / 16 * 16);
+		assertEquals(new ChunkPos(2, 2), chunkOf(car));
 		assertEquals(0.5, car.position.x % 1);
+		assertEquals(0.5, car.position.z % 1);
 		assertEquals(64, car.position.y);
 		assertEquals(0, car.orientation.angles.y % 180);
 		// Damage lies between 35% and 70% of the 100 health; power, fuel and engines are all gone
@@ -82,8 +110,13 @@
 		world.ticks(1);
 		assertEquals(1, cars.size());
 		// placed again, the chunk rolls the same wreck
-		place(2, 2);
-		assertEquals(car.position.x + car.position.z + car.damageVar.getValue(), cars.get(1).position.x + cars.get(1).position.z + cars.get(1).damageVar.getValue());
+		assertEquals(PLACED, place(2, 2));
+		var again = cars.get(1);
+		assertEquals(car.position.x, again.position.x);
+		assertEquals(car.position.y, again.position.y);
+		assertEquals(car.position.z, again.position.z);
+		assertEquals(car.orientation.angles.y, again.orientation.angles.y);
+		assertEquals(car.damageVar.getValue(), again.damageVar.getValue());
 	}
 
 	@Test
@@ -97,9 +130,12 @@
 		// beside a building the urban chance rolls, beside open land the rural one
 		URBAN_CHANCE.set(0.0);
 		assertEquals(CHANCE, place(2, 2));
+		// neither the road-less row nor the failed roll left a car behind
+		assertTrue(cars.isEmpty());
 		// Chunk 2 lies south of a built lot and fails at urban chance 0; chunk 7 lies south of an
 		// open lot, where the rural chance is still 1.
 		assertEquals(PLACED, place(7, 2));
+		assertEquals(roadRow(7, 7), wreckChunks());
 		// snow on the ground is no obstacle, water is
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
@@ -113,6 +149,8 @@
 		// With no pack items, chunk 6 fails even though its ground is clear.
 		PackParser.ITEMS.clear();
 		assertEquals(NO_VEHICLE, place(6, 2));
+		// only the two placements left cars, each in its own chunk
+		assertEquals(roadRow(7, 8), wreckChunks());
 	}
 
 	@Test
@@ -134,6 +172,7 @@
 		world.load(level, 3, 2);
 		world.ticks(1);
 		assertEquals(1, cars.size());
+		assertEquals(roadRow(3, 3), wreckChunks());
 		// at most 8 chunks a tick
 		for (int x = 0; x < 10; x++)
 			world.generate(x, 2);
@@ -141,8 +180,10 @@
 		// new = 8, then chunks 8 and 9 make 10.
 		world.ticks(1);
 		assertEquals(8, cars.size());
+		assertEquals(roadRow(0, 7), wreckChunks());
 		world.ticks(1);
 		assertEquals(10, cars.size());
+		assertEquals(roadRow(0, 9), wreckChunks());
 	}
 
 	@Test
@@ -186,6 +227,7 @@
 		assertEquals("Gartelio Wrecks queued 8 loaded chunks for backfill. See latest.log for results.", op.messages.get(0));
 		world.ticks(1);
 		assertEquals(3, cars.size());
+		assertEquals(roadRow(1, 3), wreckChunks());
 		// The server's own source, permission 0 and a radius of 9 each return 0.
 		assertEquals(0, world.server.m_129892_().m_230957_(world.server.m_129893_(), "lazaruswrecks backfill 1"));
 		assertEquals(0, world.run(op, 0, "lazaruswrecks backfill 1"));
@@ -202,6 +244,7 @@
 		MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
 		world.ticks(1);
 		assertEquals(1, cars.size());
+		assertEquals(roadRow(2, 2), wreckChunks());
 		var results = GartelioWrecks.class.getDeclaredField("RESULTS");
 		var inspected = GartelioWrecks.class.getDeclaredField("inspected");
 		results.setAccessible(true);
